Overlay text on the poster view is drawn at full length however narrow the view is. A top-right label wider than the view starts left of the edge and loses its beginning, and a long bottom-right text can run over the bottom-left one.

Keep labels inside the view. Text that does not fit within the usual margins should be cut at the end with an ellipsis, or left out if nothing readable fits. In the bottom row the left text comes first and the right one takes the remaining room. Scores must never be shortened. Labels that already fit must look the same.

The overlay texts are positioned from their measured width, and nothing compares that width with the width of the view. For the top-right badge, w is the text width plus conerPadding on both sides, and the text starts at width - rectangleWidth + conerPadding. Once w exceeds width, that start can fall left of zero, and what gets clipped is the beginning of the label, the part a reader needs most.

Some numbers make this concrete. Take a view 300 wide, conerPadding 6 and a label that measures 340. Today w is 352, and the text starts at 300 - 352 + 6, which is -46. The first 46 pixels are outside the view, and nothing tells the user that text is missing.

The bottom row has the same gap plus a second one. drawBottomLeftInfo draws from dp5 and drawBottomRightInfo draws right-aligned with a dp5 margin, and neither knows about the other. With width 300, dp5 at 10, a left text 120 wide and a right text 200 wide, the left one occupies 10 to 130 while the right one starts at 300 - 200 - 10, which is 90. They overlap by 40 pixels, both in white, so neither is readable there.

This input is plausible rather than exotic. I know that callers pass a display name taken from data as the top-right text and a seconds string as the bottom-left text. The view has no control over the length of either, so the limit belongs where the width and the text size are both known, which is the drawing code. A check in the setters would not work well, because they may run before the view has a size.

The core is one small helper, fitText, which takes a text and a maximum width and measures with paint3 as it is currently configured. If the text fits, it returns that very string, so every later measurement and position is what it is today. If not, it reserves room for an ellipsis, asks breakText how many characters fit in the rest, and returns that prefix with the ellipsis. If not even one character fits, it returns null and the caller draws no text, because a lone ellipsis tells the user nothing.

I considered TextUtils.ellipsize, since TextUtils is already in use here. It wants a TextPaint, while paint3 is a plain Paint, so I would have to change the type of the shared paint or copy it on each draw. breakText is available on Paint directly and does the one thing needed. Shrinking the text size until it fits is another option, but it gives labels of different sizes across a list and becomes unreadable in exactly the narrow views that matter.

For the top-right badge the limit is width minus twice conerPadding, which is precisely the condition for w to stay within width. In the example the limit is 288. If the ellipsis measures 20, the prefix may take up to 268, so the badge is at most about 300 wide and its text starts at roughly conerPadding or further right. The background must be sized from the shortened text as well, so w is computed after fitting, and drawTopRightInfo receives the string it should draw instead of reading the field again. When nothing fits, the method returns before the gradient, so no empty coloured box remains.

In the bottom row something has to give way, and I let the left text win. It is the one that carries the duration or the score, and draw already handles it before the right one. Splitting the row in half would shorten texts that sit side by side without trouble today, such as a short duration next to a longer text. So drawBottomLeft reports the x at which its content ends, and drawBottomRight receives that value. I prefer a return value to a field, because it is only meaningful within a single draw pass and a field could carry a stale number into the next one.

The right text then gets width - leftEnd - 2 * dp5. One dp5 is the margin at the right edge, and the other is the gap to the left text. When there is no left text leftEnd is 0, and the same expression gives the ordinary margins on both sides. In the example the left text ends at 130, so the right one may take 150, which puts its start at about 140 or later. The overlap is gone and a gap of about 10 remains.

Scores need different treatment. A duration or episode text with an ellipsis is visibly incomplete, but a score cut after its dot reads as a different or broken number. So drawBottomScore keeps drawing exactly what it draws now and only reports where it ends. For "8.5" with an offset of 10, "8." measuring 30 at dp18 and "5" measuring 15 at dp12, the end is 55. The last measurement has to happen while paint3 is still at dp12, which holds because it directly follows the drawing of the decimal part.

There is one odd case in that method. A text of only "." splits into an empty array, so no score is drawn. With the icon type the icon is already on the canvas by then, and the right text should still stay clear of it, so the method returns offset. With the plain score type nothing occupies the left side and it returns 0. Comparing offset with dp5 tells the two apart, since only the icon type increases it. Types outside the three known ones leave the end at 0 too, because they put no text in the row.

One consequence is worth stating plainly. A bottom text that today lies fully inside the view but eats into the dp5 margin on its far side is now shortened, and so is a right text closer than dp5 to the left one. I accept that, because these margins are already the spacing the drawing code uses, and text touching an edge or a neighbour is the beginning of the same fault. The shadow under the bottom row is still drawn whenever there is a left text, even if the view is too narrow to show any of it.

The fitting runs on every draw, but for labels that fit it costs one extra measureText each, which is small next to the bitmap allocated for each pass. The measured end is rounded up to a whole pixel, so the gap never falls short through truncation. The right text is positioned by its glyph bounds while the limit uses its advance width. The two differ by a pixel or so at most for ordinary text, and the gap absorbs that.

Tests should pin the boundary first: a top-right label whose width equals width minus twice conerPadding is drawn whole, and one slightly wider ends in an ellipsis with the badge starting no further left than about 0. For the bottom row, I would check that a short pair is drawn at the same positions as before, that a long right text starts after the left one plus dp5, and that it disappears when the left text fills the row. A score beside a long right text must appear in full, with and without the icon. A very narrow view should show no badge and raise no exception.

@@ -156,8 +156,9 @@
 			// also trim the badges and cover.
 			super.draw(c);
 			drawTopRightCorner(c);
-			drawBottomLeft(c);
-			drawBottomRight(c);
+			// The left text is placed first, and the right text gets the room that remains.
+			int leftEnd = drawBottomLeft(c);
+			drawBottomRight(c, leftEnd);
 			drawCover(c);
 			drawCorner(c);
 			if (bitmap != null) {
@@ -238,10 +239,15 @@
 		if (!TextUtils.isEmpty(top_right_text) && !isDrawableSameWith(null)) {
 			paint3.setColor(0xFFFFFFFF);
 			paint3.setTextSize(textSize);
+			// The badge, padding included, must not become wider than the view.
+			String text = fitText(top_right_text, width - (conerPadding << 1));
+			if (text == null) {
+				return;
+			}
 			// Badge width is the text width plus padding on both sides, for example 60 + 2*6 = 72.
-			int w = (int) (paint3.measureText(top_right_text) + (conerPadding << 1));
+			int w = (int) (paint3.measureText(text) + (conerPadding << 1));
 			drawTopRightBg(canvas, w);
-			drawTopRightInfo(canvas, w);
+			drawTopRightInfo(canvas, text, w);
 		}
 	}
 
@@ -261,7 +267,7 @@
 		gradientDrawable.draw(canvas);
 	}
 
-	private void drawTopRightInfo(Canvas canvas, int rectangleWidth) {
+	private void drawTopRightInfo(Canvas canvas, String text, int rectangleWidth) {
 		int zero = 0;
 		android.graphics.Rect rect = new android.graphics.Rect(zero, zero,
 				rectangleWidth, conerHeight);
@@ -272,30 +278,54 @@
 		// The badge's left edge plus conerPadding, so the text sits inside the padding computed in
 		// drawTopRightCorner.
 		int startX = width - rectangleWidth + conerPadding;
-		canvas.drawText(top_right_text, (float) startX, baseline, paint3);
-
-	}
-
-	private void drawBottomLeft(Canvas canvas) {
+		canvas.drawText(text, (float) startX, baseline, paint3);
+
+	}
+
+	/**
+	 * Cuts the text at its end so that it is at most maxWidth wide, ellipsis included. It measures
+	 * with paint3, so the caller sets the text size first.
+	 * 
+	 * @return the same text if it fits, or null if not even one character fits
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (paint3.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint3.measureText(ellipsis);
+		int count = room > 0 ? paint3.breakText(text, true, room, null) : 0;
+		if (count <= 0) {
+			return null;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
+	/**
+	 * Returns the x at which the left content ends, or 0 when the row is still free.
+	 */
+	private int drawBottomLeft(Canvas canvas) {
+		int end = 0;
 		if (!TextUtils.isEmpty(bottom_left_text) && !isDrawableSameWith(null)) {
 			drawBottomBg(canvas);
 			// Types other than 0, 1 and 2 draw only the bottom shadow.
 			if (bottom_left_type == TYPE_DURATION_NUM) {
-				drawBottomLeftInfo(canvas);
+				end = drawBottomLeftInfo(canvas);
 			} else if (bottom_left_type == TYPE_YOUKU_SCORE) {
 				paint3.setColor(getResources().getColor(R.color.color_ff8900));
-				drawBottomScore(canvas);
+				end = drawBottomScore(canvas);
 			} else if (bottom_left_type == TYPE_DOUBAN_SCORE) {
 				drawDoubanBitmap(canvas);
 				paint3.setColor(getResources().getColor(R.color.color_2aae33));
-				drawBottomScore(canvas);
+				end = drawBottomScore(canvas);
 			}
 		}
-	}
-
-	private void drawBottomRight(Canvas canvas) {
+		return end;
+	}
+
+	private void drawBottomRight(Canvas canvas, int leftEnd) {
 		if (!TextUtils.isEmpty(bottom_right_text) && !isDrawableSameWith(null)) {
-			drawBottomRightInfo(canvas);
+			drawBottomRightInfo(canvas, leftEnd);
 		}
 	}
 
@@ -312,12 +342,18 @@
 		gradientDrawable.draw(canvas);
 	}
 
-	private void drawBottomLeftInfo(Canvas canvas) {
+	/**
+	 * Returns the x at which the text ends, or 0 when the view is too narrow to show any of it.
+	 */
+	private int drawBottomLeftInfo(Canvas canvas) {
 		paint3.setTextSize(textSize);
 		paint3.setColor(Color.parseColor("#FFFFFFFF"));
+		String text = fitText(bottom_left_text, width - (dp5 << 1));
+		if (text == null) {
+			return 0;
+		}
 		android.graphics.Rect rect = new android.graphics.Rect();
-		paint3.getTextBounds(bottom_left_text, 0, bottom_left_text.length(),
-				rect);
+		paint3.getTextBounds(text, 0, text.length(), rect);
 		Paint.FontMetrics fontMetrics = paint3
 				.getFontMetrics();
 		// rect.height()/2 uses integer division. With height 200, bounds height 20, metrics top
@@ -325,21 +361,27 @@
 		// dp5 + dp2.
 		float baseline = height - rect.height() / 2 + (fontMetrics.bottom - fontMetrics.top)
 				/ 2 - fontMetrics.bottom;
-		canvas.drawText(bottom_left_text, dp5, baseline - dp5 - dp2, paint3);
-	}
-
-	private void drawBottomRightInfo(Canvas canvas) {
+		canvas.drawText(text, dp5, baseline - dp5 - dp2, paint3);
+		return dp5 + (int) Math.ceil(paint3.measureText(text));
+	}
+
+	private void drawBottomRightInfo(Canvas canvas, int leftEnd) {
 		paint3.setTextSize(textSize);
 		paint3.setColor(Color.parseColor("#FFFFFFFF"));
+		// One dp5 is the right margin. The other is the gap to the left text, or the left margin
+		// when leftEnd is 0.
+		String text = fitText(bottom_right_text, width - leftEnd - (dp5 << 1));
+		if (text == null) {
+			return;
+		}
 		android.graphics.Rect rect = new android.graphics.Rect();
-		paint3.getTextBounds(bottom_right_text, 0, bottom_right_text.length(),
-				rect);
+		paint3.getTextBounds(text, 0, text.length(), rect);
 		Paint.FontMetrics fontMetrics = paint3
 				.getFontMetrics();
 		float baseline = height - rect.height() / 2 + (fontMetrics.bottom - fontMetrics.top)
 				/ 2 - fontMetrics.bottom;
 		// Right-aligned: the text's bounds width and a dp5 margin are taken from the view width.
-		canvas.drawText(bottom_right_text, width - (rect.right - rect.left)
+		canvas.drawText(text, width - (rect.right - rect.left)
 				- dp5, baseline - dp5 - dp2, paint3);
 	}
 
@@ -353,7 +395,11 @@
 		canvas.drawBitmap(bg, left, top, paint3);
 	}
 
-	private void drawBottomScore(Canvas canvas) {
+	/**
+	 * Returns the x at which the score ends. A score is never shortened, because a cut number
+	 * would read as a different one.
+	 */
+	private int drawBottomScore(Canvas canvas) {
 		int offset = dp5;
 		if (bottom_left_type == TYPE_DOUBAN_SCORE) {
 			offset = offset + dp20 + dp2;
@@ -363,13 +409,15 @@
 		// empty array because trailing empty strings are dropped.
 		String[] array = bottom_left_text.split("\\.");
 		if (array.length <= 0) {
-			return;
+			// No score is drawn, so only the icon, if there is one, takes up room.
+			return offset > dp5 ? offset : 0;
 		}
 		// A whole number is drawn entirely at the dp18 size.
 		if (array.length == 1) {
 			array[0] = array[0];
 			canvas.drawText(array[0], 0, array[0].length(), offset, height
 					- dp5 - dp2, paint3);
+			return offset + (int) Math.ceil(paint3.measureText(array[0]));
 		} else {
 			// integer part in the large size, decimal part in the small size
 			array[0] = array[0] + ".";
@@ -392,6 +440,8 @@
 					/ 2 - fontMetrics.bottom;
 			canvas.drawText(array[1], 0, array[1].length(), w + offset,
 					baseline - dp5 - dp2, paint3);
+			// paint3 is still at the dp12 size of the decimal part here.
+			return w + offset + (int) Math.ceil(paint3.measureText(array[1]));
 		}
 	}
 
